The mixin plugin and compat tests leave several behaviours unchecked. The decision test overwrites its results each round, so only the last round is checked and a plugin that answers differently on the second query would pass. The animation mixin's logged decision is never checked. The item redirects are only tried with a flat path in one namespace. A successful animation factory registration is never checked for a spurious skip message. The cases should cover all of this so regressions in these paths are caught.

The first test calls `shouldApplyMixin` for three mixins in two rounds, but it writes into one `boolean[] applied` of length three. The second round overwrites the first, so the three assertions only see the last round's answers. The test is also about decisions being logged once across repeated queries, and the natural companion to that is that repeated queries give the same answer. A plugin that returned `false` for the animation compat mixin the first time and `true` the second would still pass, and so would one that flipped the items mixin. I want the results kept per round and compared.

I give the array a round dimension, `boolean[2][3]`, index it with the loop variable, and keep the existing expectations on round zero: items compat not applied, animation compat applied, happy-set mixin applied. A single `assertArrayEquals(applied[0], applied[1], ...)` then says the second round repeats the first. One array comparison is tighter and easier to read than six scalar checks. That needs a new static import of `assertArrayEquals` next to the other JUnit ones. The loop still makes exactly the same six calls in the same order, so the count of `[GetoBoot] MixinDecision` lines, still expected to be 3, is unaffected.

The log assertions cover the skipped optional mixin and the applied critical one, but not the decision for `JujutsucraftVSetupAnimationsCompatMixin` against `SelectedProcedure`. I add a `contains` check for its `mixin="..." target="..." apply=true` prefix. I stop short of the `optional=` field. The test only shows that this mixin is applied, not how the plugin classifies it, and pinning that would assert something the test never established. The prefix format matches the two lines already checked exactly.

The redirect test uses `jujutsucraftv:cursed_tool` for both redirect handlers. With a flat path in the mod's own namespace, a redirect that stripped everything before a `:` from the string form gives the same answer as one returning the real path. So would one that took the last `/` segment. I add a second id, `jujutsucraft:weapons/split_soul_katana`, in a different namespace and with a nested path, and expect both `getoFix$usePathWhenJjcvCallsMissingMethod` and `getoFix$usePathWhenJjcvCallsMappedMethod` to return `weapons/split_soul_katana`. A correct redirect returns that. One that kept only the last segment would return `split_soul_katana`, and one that returned the full id would return `jujutsucraft:weapons/split_soul_katana`, so both would now fail.

In the animation test, the failing call on a bare `Object` is wrapped in `TestHost.log` and must log the skip message with `NoSuchMethodException`. The working call on a real `FactoryHolder` is not wrapped at all, so a guard that logged the skip warning and then registered anyway would go unnoticed. I wrap the successful call in `TestHost.log` too and assert that its output does not contain `[GetoFix] Skipping`. The existing `assertSame(factory, holder.get(id))` stays, so the registration itself is still pinned. The lambda captures `holder`, `id` and `factory`, which are all effectively final, and it has the same expression-lambda shape as the failing call, so it fits whatever `TestHost.log` accepts there.

I am only adding or sharpening checks here. Every existing assertion keeps its meaning, and the first test's three `assertFalse`/`assertTrue` checks now read from `applied[0]`, which under the new layout holds the first round's values.

For example, if the plugin answered `false` for the animation compat mixin in round one and `true` in round two, the current test would see `applied[1] == true` and pass. The new test sees `applied[0][1] == false`, and the `assertTrue` fails before the round comparison, which would also fail, is reached. For the redirect, `weapons/split_soul_katana` is what a correct `getPath`-based redirect yields, and a shortcut that returned the full string form or kept only the last segment yields something else.

@@ -1,5 +1,6 @@
 package com.example.examplemod.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,19 +22,21 @@
     @Test
     void optionalMixinsApplyOnlyWhenTheirTargetCanBeReadCriticalOnesAlwaysAndEachDecisionIsLoggedOnce() {
         GetoFixMixinPlugin plugin = new GetoFixMixinPlugin();
-        boolean[] applied = new boolean[3];
+        boolean[][] applied = new boolean[2][3];
         String log = TestHost.log(() -> {
             for (int round = 0; round < 2; round++) {
-                applied[0] = plugin.shouldApplyMixin("net.mcreator.jujutsucraftv.init.JujutsucraftvModItems", PACKAGE + "JujutsucraftVModItemsCompatMixin");
-                applied[1] = plugin.shouldApplyMixin("net.mcreator.jujutsucraft.procedures.SelectedProcedure", PACKAGE + "JujutsucraftVSetupAnimationsCompatMixin");
-                applied[2] = plugin.shouldApplyMixin("net.mcreator.jujutsucraft.procedures.MissingProcedure", PACKAGE + "GetoHappySetProcedureMixin");
+                applied[round][0] = plugin.shouldApplyMixin("net.mcreator.jujutsucraftv.init.JujutsucraftvModItems", PACKAGE + "JujutsucraftVModItemsCompatMixin");
+                applied[round][1] = plugin.shouldApplyMixin("net.mcreator.jujutsucraft.procedures.SelectedProcedure", PACKAGE + "JujutsucraftVSetupAnimationsCompatMixin");
+                applied[round][2] = plugin.shouldApplyMixin("net.mcreator.jujutsucraft.procedures.MissingProcedure", PACKAGE + "GetoHappySetProcedureMixin");
             }
         });
-        assertFalse(applied[0]);
-        assertTrue(applied[1]);
-        assertTrue(applied[2]);
+        assertFalse(applied[0][0]);
+        assertTrue(applied[0][1]);
+        assertTrue(applied[0][2]);
+        assertArrayEquals(applied[0], applied[1], "the second round must repeat the first round's decisions");
         assertEquals(3, log.split("\\[GetoBoot\\] MixinDecision", -1).length - 1, log);
         assertTrue(log.contains("mixin=\"" + PACKAGE + "JujutsucraftVModItemsCompatMixin\" target=\"net.mcreator.jujutsucraftv.init.JujutsucraftvModItems\" apply=false optional=true"), log);
+        assertTrue(log.contains("mixin=\"" + PACKAGE + "JujutsucraftVSetupAnimationsCompatMixin\" target=\"net.mcreator.jujutsucraft.procedures.SelectedProcedure\" apply=true"), log);
         assertTrue(log.contains("mixin=\"" + PACKAGE + "GetoHappySetProcedureMixin\" target=\"net.mcreator.jujutsucraft.procedures.MissingProcedure\" apply=true optional=false"), log);
     }
 
@@ -42,6 +45,10 @@
         ResourceLocation id = new ResourceLocation("jujutsucraftv", "cursed_tool");
         assertEquals("cursed_tool", MixinRuntime.call(JujutsucraftVModItemsCompatMixin.class, "getoFix$usePathWhenJjcvCallsMissingMethod", id));
         assertEquals("cursed_tool", MixinRuntime.call(JujutsucraftVModItemsCompatMixin.class, "getoFix$usePathWhenJjcvCallsMappedMethod", id));
+
+        ResourceLocation nested = new ResourceLocation("jujutsucraft", "weapons/split_soul_katana");
+        assertEquals("weapons/split_soul_katana", MixinRuntime.call(JujutsucraftVModItemsCompatMixin.class, "getoFix$usePathWhenJjcvCallsMissingMethod", nested));
+        assertEquals("weapons/split_soul_katana", MixinRuntime.call(JujutsucraftVModItemsCompatMixin.class, "getoFix$usePathWhenJjcvCallsMappedMethod", nested));
     }
 
     @Test
@@ -53,7 +60,9 @@
         assertTrue(log.contains("[GetoFix] Skipping jujutsucraftv animation factory registration to avoid startup crash: java.lang.NoSuchMethodException"), log);
 
         PlayerAnimationFactory.FactoryHolder holder = new PlayerAnimationFactory.FactoryHolder();
-        MixinRuntime.call(JujutsucraftVSetupAnimationsCompatMixin.class, "getoFix$guardJjcvAnimationFactoryRegistration", holder, id, 42, factory);
+        String quietLog = TestHost.log(() -> MixinRuntime.call(JujutsucraftVSetupAnimationsCompatMixin.class,
+                "getoFix$guardJjcvAnimationFactoryRegistration", holder, id, 42, factory));
+        assertFalse(quietLog.contains("[GetoFix] Skipping"), quietLog);
         assertSame(factory, holder.get(id));
     }
 }
